Picking a fabric for a row updates that row in two steps: first the new fabric id goes into the list, then, if the fabric brings a color, the row is replaced again. Between the two, the list holds the new fabric beside the old color, and one tap counts as two changes to observed state. Make a pick reach the list as one complete change. When the color is filled in, and which color, must stay as it is. If looking up the fabric throws, the row should be left untouched instead of half updated.

In the fabric branch of invoke, the row at $index is read from the snapshot list and immediately replaced with a copy that carries the new fabric id. Only after that does FabricLookup.find run. If it yields a fabric with a non-null color, and e2.k_2.u0 accepts the row's current colorCode, the row is read again, copied again with the color, and stored a second time. The second read exists only because the first store has already happened; without it, the second copy would lose the fabric id.

The result is a state between the two stores that nobody asked for: the row names the new fabric but still has its former color. The list is a SnapshotStateList, so each set is a write to observed state. Compose probably folds both writes into one recomposition when they come from a tap handler, so I don't expect a visible flicker in the usual case. Still, the list passes through a half-finished row, and any code that reads it at that moment gets a row that matches neither the old choice nor the new one.

The order has a second effect. Because the id is stored before the lookup, an exception from FabricLookup.find leaves the row with the new id and no decision made about its color. If the complete row is worked out first and stored last, that same exception leaves the list as it was. This is a small difference in behavior, but it is the one I want, and it follows directly from having a single store.

The decision can safely move ahead of the store. The condition looks at the looked-up color and at the row's colorCode. The first copy uses mask 47, which leaves only the bit worth 16 clear, and the second uses 55, which leaves only the bit worth 8 clear. A clear bit means the passed argument is taken and a set bit means the old value is kept, so the first copy changes the fabric id and nothing else. The colorCode that u0 sees after the first store is therefore the same one it would see before it, and asking the question on the original row gives the same answer.

For the copy itself I could chain the two existing copy$default calls and store only the last result. That works, but it builds a throwaway row and keeps the two-step shape that made the code awkward. Combining the masks is neater: 47 & 55 is 39, which has both bits clear, so one call takes the color and the fabric id together. I give the two masks names, since a bare 39 would be harder to trust than the numbers it comes from. This relies on copy$default testing each bit on its own, which is how Kotlin default arguments normally work; it is worth a quick check against FabricRow.

I put the computation in a private static helper, withFabric, that takes a row, a fabric id and the product options and returns the finished row without touching the list. The branch then reads the row, asks for its replacement and stores it once. Keeping everything inline would also give one store, but the separation makes it plain that nothing is written until every value is known. The casts of the shared Object fields stay in the branch, so the helper only handles real types.

Take a row with fabric id 3 and some colorCode that u0 accepts, and pick fabric 7 whose color is "#AA3300". Today the list first holds id 7 with the old color, then id 7 with "#AA3300": two stores. With the new code the mask goes from 47 to 39 and the list receives id 7 with "#AA3300" in one store. If fabric 7 has a null color, or find returns null, the mask stays 47 and the row gets id 7 with its old color, exactly as now. In the case where u0 refuses the colorCode, a non-null color is still passed as an argument, but the set bit makes the copy ignore it.

The other form of this action is not involved. RoleFormSection builds the action from a count, two states and its keys, which is that other form, so its call compiles and behaves as before. The file's header comment should mention the single write, because that is now a property worth preserving.

A test should seed a list with one row and cover four cases: color taken, fabric without a color, fabric not found, and colorCode refused by u0. Each should check the final id and color. Beyond that, it should pin down that one invocation causes exactly one write to the list, and that a failing lookup leaves the original row in place.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks in two forms, fixed by the constructor that built them. Form 0 sets a
- * fabric id on one row of a snapshot list and may fill that row's color from the fabric. Form 1
- * replaces a set held in state using a list, then hides a sheet through ColorRow.setShown.
+ * fabric id on one row of a snapshot list and may fill that row's color from the fabric, both in
+ * a single write. Form 1 replaces a set held in state using a list, then hides a sheet through
+ * ColorRow.setShown.
  */
 package app.ui2;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FabricSelectAction implements Function0 {
+    /**
+     * Masks for FabricRow.copy$default. A set bit keeps the row's own value and a clear bit takes
+     * the argument, so joining two masks with & takes both arguments.
+     */
+    private static final int COPY_FABRIC_ID = 47;
+    private static final int COPY_COLOR = 55;
+
     public final int variant;
     public final int $index;
     /**
@@ -46,16 +54,10 @@
                 int i = this.$index;
                 FabricRow row = (FabricRow) rows.get(i);
                 Integer fabricId = (Integer) this.$this_apply;
-                // Rows are replaced with copies through set and never changed in place.
-                rows.set(i, FabricRow.copy$default(row, null, null, fabricId, false, 47));
-                FabricOption fabricOption = FabricLookup.find((ProductModelOptions) this.$showSelectorSheet$delegate, fabricId);
-                String str = fabricOption != null ? fabricOption.color : null;
-                // The row is read again so that the second copy keeps the fabric id just written.
-                // The color goes in only when a fabric was found with a non-null color and
-                // e2.k_2.u0 accepts the row's current colorCode.
-                if (str != null && e2.k_2.u0(((FabricRow) rows.get(i)).colorCode)) {
-                    rows.set(i, FabricRow.copy$default((FabricRow) rows.get(i), null, str, null, false, 55));
-                }
+                ProductModelOptions options = (ProductModelOptions) this.$showSelectorSheet$delegate;
+                // Rows are replaced with copies through set and never changed in place. The copy is
+                // finished before the only set, so the fabric id and its color arrive together.
+                rows.set(i, withFabric(row, fabricId, options));
                 return Unit.INSTANCE;
             default:
                 ArrayList list = (ArrayList) this.$it;
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the row with the fabric id set. The color goes in as well only when a
+     * fabric was found with a non-null color and e2.k_2.u0 accepts the row's current colorCode.
+     * Nothing is written to the list here.
+     */
+    private static FabricRow withFabric(FabricRow row, Integer fabricId, ProductModelOptions options) {
+        FabricOption fabricOption = FabricLookup.find(options, fabricId);
+        String str = fabricOption != null ? fabricOption.color : null;
+        int mask = COPY_FABRIC_ID;
+        if (str != null && e2.k_2.u0(row.colorCode)) {
+            mask &= COPY_COLOR;
+        }
+        // Without the color bit cleared, str is ignored and the row keeps its color.
+        return FabricRow.copy$default(row, null, str, fabricId, false, mask);
+    }
+
     public FabricSelectAction(SnapshotStateList snapshotStateList, int i, Integer num, ProductModelOptions productModelOptions) {
         this.variant = 0;
         this.$it = snapshotStateList;
